A shadow change only reaches the first Paint passed to applyShadow after it. Any other Paint passed before the next change is left untouched, so it draws with no shadow or with an outdated one, depending on what it received earlier. Which Paint is right then depends purely on call order.

Every Paint passed to applyShadow should end up with the current shadow, whichever Paint came first. A Paint that already has the current shadow should still not be set again, and the sources should still be read only once per change. Using the class with a single Paint must behave as it does today.

applyShadow opens with a single question: has anything changed since the last call? If needsUpdate is false it returns at once. If it is true, it clears the flag, reads the sources, builds the offsets and the colour, and calls setShadowLayer on the Paint it was given. The flag belongs to the object, but the layer it guards is set on an argument, and nothing ties the two together. The first Paint to arrive uses up the change for every other one.

The comment on needsUpdate admits this: it says that a different Paint passed while clean is left untouched. That makes it a known limit, but an awkward one, because the signature takes a Paint and suggests that any Paint will do. The one caller I know of passes its own single paint field, so it probably never runs into this. A caller with separate fill and stroke Paints would hit it on the first frame.

Take an angle of 90, a distance of 10, a radius of 4, an alpha of 127.6 and the colour 0xFF112233. The first call, with Paint A, sets radius 4, dx about 10, dy about 0 and colour 0x80112233, since the alpha rounds to 128. A second call with Paint B finds needsUpdate false and returns, so B has no shadow. Under the new lines the second call skips the computation, finds that B has not had this layer yet, and sets the same four values on it.

The stale case is worse, because it looks almost right. Suppose both Paints somehow carry the layer above and the distance then moves to 20. Today whichever Paint comes first gets dx of about 20, and the other keeps 10 until a later change happens to find it first. With the new code the change makes the stored values stale, the next call recomputes them and forgets which Paints were up to date, and each Paint is brought to 20 on its next call.

So I separate the two questions that one flag answers now. needsUpdate keeps the meaning "the computed values are stale", and the values themselves move into four fields: radius, both offsets and the colour. Who already has those values is a separate matter, held in a set of Paints. The arithmetic goes into computeLayer unchanged, including the order in which the sources are read, with radius still last.

Dropping the early return and setting the layer on every call would be shorter, but it would read all the sources and touch the Paint on every draw, which is exactly what the flag exists to avoid. Remembering only the last Paint is also tempting. It gives correct results, yet two Paints used in turn would each be set again on every call even when nothing moves. A set handles both without that, at the price of one small entry per Paint after each change, which I accept.

The set must not keep Paints alive, since their owner may replace them while this object lives on. I back it with a WeakHashMap for that reason. Paint inherits identity equality from Object, so two Paints with the same attributes still count as two, and altering a Paint does not lose its place in the set. What this does not cover is a Paint whose shadow is cleared from outside between changes. It stays in the set and is not set again, which matches what happens to a single Paint today.

The order inside the stale branch matters. The flag is reset before the sources are read, as it is now, so a change reported during the reading leaves the flag true for the next call instead of being swallowed. The set is emptied only after the values are computed, because until then the Paints in it do match the stored fields. Both comments that describe the old rule, the one at the top and the one on needsUpdate, have to change along with the behaviour.

A test should pass two Paints with no change in between and check that both receive identical arguments. It should then report a change, pass the Paints in the opposite order, and check that both get the new values. Passing the same Paint twice with no change should give exactly one setShadowLayer call, which protects the saving that exists today. Reading the sources once for two Paints is worth pinning as well, since a later simplification could easily lose it.

@@ -2,12 +2,17 @@
  * Drives a Paint's shadow layer from five animated sources (color, alpha, angle, distance, radius)
  * built from ShadowProperties. Each source is added to the config factory's animation list and
  * reports changes back here; a change marks the shadow dirty and is forwarded to the delegate
- * listener, and applyShadow recomputes the layer only while dirty.
+ * listener. applyShadow recomputes the layer only while dirty, and sets it on every Paint that
+ * does not carry the current layer yet.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class SigningAlgorithm implements SignatureVersion.Listener {
 
@@ -24,10 +29,24 @@
     public final SignatureVersion<Integer, Integer> colorSource;
 
     /**
-     * Starts true so the first applyShadow call sets the layer; it tracks one pending change, not
-     * one per Paint, so a different Paint passed while clean is left untouched.
+     * Starts true so the first applyShadow call computes the layer. It only says whether the layer
+     * fields below are stale; the Paints that carry the current layer are kept in upToDatePaints.
      */
     private boolean needsUpdate = true;
+
+    /**
+     * Paints that already carry the layer held in the fields below. The keys are weak, so a Paint
+     * dropped by its owner is not kept alive from here.
+     */
+    private final Set<Paint> upToDatePaints = Collections.newSetFromMap(new WeakHashMap<Paint, Boolean>());
+
+    private float layerRadius;
+
+    private float layerDx;
+
+    private float layerDy;
+
+    private int layerColor;
 
     public SigningAlgorithm(SignatureVersion.Listener shadowListener, InternalConfigFactory configFactory, ShadowProperties metricHolder) {
         delegate = shadowListener;
@@ -59,11 +78,26 @@
         delegate.onValueChanged();
     }
 
+    /**
+     * Brings the Paint's shadow layer up to date. A Paint that already carries the current layer is
+     * not set again.
+     */
     public final void applyShadow(Paint paint) {
-        if (!needsUpdate) {
-            return;
+        if (needsUpdate) {
+            // Reset first, so a change reported while the sources are read is not lost.
+            needsUpdate = false;
+            computeLayer();
+            upToDatePaints.clear();
         }
-        needsUpdate = false;
+        if (upToDatePaints.add(paint)) {
+            paint.setShadowLayer(layerRadius, layerDx, layerDy, layerColor);
+        }
+    }
+
+    /**
+     * Reads the five sources and stores the resulting shadow in the layer fields.
+     */
+    private void computeLayer() {
         // The angle is in degrees; dx = sin(θ) * distance and dy = cos(θ + π) * distance = -cos(θ)
         // * distance. Example: 0° with distance 10 gives offset (0, -10); 90° gives about (10, 0).
         double radians = angleSource.getValue().floatValue() * 0.017453292519943295;
@@ -73,7 +107,9 @@
         int intValue = colorSource.getValue().intValue();
         // The rounded alphaSource value replaces the color's own alpha, while its red, green and
         // blue are kept.
-        int argb = Color.argb(Math.round(alphaSource.getValue().floatValue()), Color.red(intValue), Color.green(intValue), Color.blue(intValue));
-        paint.setShadowLayer(radiusSource.getValue().floatValue(), sin * floatValue, cos * floatValue, argb);
+        layerColor = Color.argb(Math.round(alphaSource.getValue().floatValue()), Color.red(intValue), Color.green(intValue), Color.blue(intValue));
+        layerRadius = radiusSource.getValue().floatValue();
+        layerDx = sin * floatValue;
+        layerDy = cos * floatValue;
     }
 }
